The support tests read values back from the stub backend with a greedy replaceAll. When the pattern is absent, that call returns the whole response, so the failure shows up later as a confusing NumberFormatException or MalformedURLException. When the pattern appears more than once, it quietly takes the last match. The ticket flow also never checks the server after a submit is rejected for a missing message. The tests should demand exactly the ticket and picture they expect, with a readable failure, and should confirm on the backend that a rejected ticket was never stored.

The tests talk to the stub backend in two ways. They use the app's screens, and they use direct requests through `post` and a plain URL read against `stub.root()`. Whenever a test needs a value from a response, it uses the same idiom: `replaceAll(".*\"ID\":(\\d+).*", "$1")` for a ticket id, and `replaceAll(".*\"PIC\":\"(http[^\"]+)\".*", "$1")` for the uploaded picture's address. The idea is that the whole body gets replaced by the captured group. That only works when the body is a single line that contains the field exactly once, and the code never checks either condition.

When the field is missing, `replaceAll` finds nothing to replace and hands back the body unchanged. If `ticket/getAll.php` answered with an empty list, the ticket test would call `Integer.parseInt("[]")` and die with a NumberFormatException about the input string "[]". That says nothing about a missing ticket. The picture lookup is worse. If the upload never reached the server, `new URL(pic)` receives the whole chat JSON and throws MalformedURLException. The real cause, that no picture was stored, has to be reconstructed by hand.

When the field appears more than once, the leading greedy `.*` runs to the last occurrence, so the last match wins without any warning. Take a body like `[{"ID":4,...},{"ID":9,...}]`. The current code yields "9" and answers ticket 9, even though the test has just created a single ticket and means to answer that one. If a second ticket ever leaks into the user's list, for example from a double submit, the test silently answers the wrong one. Every later check then runs against a record the test did not intend, and the test passes anyway.

There is also a quieter issue with multi-line bodies. `.` does not match line terminators. A body spread over several lines would have only the matching line rewritten, and the other lines would stay in the "value". The current tests work today only because the stub probably answers with a single line. Nothing asserts that, and the resulting failure would again look unrelated.

Beyond parsing, the ticket test has a gap in what it verifies. It types only a title, taps submit, checks that a Dialog_Warning appears, and dismisses it. It never looks at the backend. If the activity showed the warning but still posted the ticket, the UI would not reveal it right away. The later `waitFor(() -> count(tickets, R.id.rv_tickets) == 2)` could still pass, depending on when the list reloads, and the stray title-only ticket would go unnoticed. The test already has the means to ask the server how many tickets the user owns, so it should use them at the moment the rejection happens.

The fix replaces the replaceAll idiom with real matching. I will compile the two patterns once, as `TICKET_ID` and `PICTURE`, keeping exactly the expressions used today: `"ID":` followed by digits, and `"PIC":"` followed by an `http` address up to the next quote. That way the meaning of what is matched does not shift. A helper `all` walks a Matcher with `find()` and collects every first group in order. A second helper `only` asserts that exactly one value was found and returns it. Because `find()` searches rather than matching the whole string, line breaks in the body stop mattering.

The assertion in `only` uses `assertEquals` with a message holding the pattern and the whole body, and compares 1 against the number of values. The empty-list case then reads as an assertion failure like "expected one "ID":(\d+) in []", expected 1 but was 0. The two-ticket case reports 2, with both tickets visible in the message. A third helper, `ticketIds(user)`, wraps the `ticket/getAll.php` request, so the ticket test can count the user's tickets at any point without repeating the request string.

I considered leaving the regexes as they are and only checking that the result differs from the body. That catches the missing-field case but still hides duplicates, so it is only half a fix. I also considered a JSON parser. Nothing in the file uses one, and I do not want to guess at the response shape beyond the two fields the tests already rely on. `java.util.regex` is in the standard library and needs only imports for `Pattern`, `Matcher`, `List` and `ArrayList`.

In `ticketsAreListedAddedAndOpened`, the id of the first ticket now comes from `only(...)` right after `ticket/Add.php`. This asserts that the fresh user owns exactly one ticket before it is answered, and the id is kept in a local called `first`. After the warning dialog is dismissed, the test asserts that `ticketIds(user)` still has size 1, with a message saying that a ticket without a message never reaches the server. After the second ticket appears in the list, the test asserts there are two ids on the server and that `first` is still among them.

I use `contains` there rather than comparing positions. The list shows Deposit before Card, which suggests the server returns tickets oldest first. But the order of `getAll.php` is not something this test should pin down, so I leave it free.

In `chatSendsTextAndAnImageWithItsCaption`, the ticket id likewise comes from `only(..., TICKET_ID)`. At the end, the picture address comes from `only(messages, PICTURE)`, which now also asserts that the conversation holds exactly one picture. Today a second upload of the same image would go unnoticed, since the greedy match would just pick the later copy. After the change it fails, with the conversation printed in the message.

One assumption needs care. Counting `"ID":` occurrences in the `getAll.php` body equals counting tickets only if the ticket rows do not embed their messages with their own `"ID":` fields. The present code already relies on this in part: it treats the last `"ID":` as the ticket id, though it reads it before `stub.answerTicket` has added a reply. The row also shows the latest message and a count of "1" as flat fields, so the rows are probably flat. I rely on the same shape and count only after `ticket/Add.php` and after the app's own submit.

Nothing else changes. The UI assertions, the toast and Telegram checks, the stream-counting check on the picked image and the final byte-length comparison against `image.size()` all stay as they are, and no check is loosened. The only visible difference is that a wrong or missing backend record now fails on a precise assertion with the response attached. Before, it either failed on an unrelated parsing exception or passed against the wrong record.

@@ -26,6 +26,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.norvorio.activity.ChatActivity;
 import app.norvorio.activity.MainActivity;
@@ -51,6 +55,30 @@
         assertEquals("https://t.me/norvorio_support", intent.getDataString());
     }
 
+    private static final Pattern TICKET_ID = Pattern.compile("\"ID\":(\\d+)");
+    private static final Pattern PICTURE = Pattern.compile("\"PIC\":\"(http[^\"]+)\"");
+
+    /** Every value the field takes in a backend response, in the order the server sent them. */
+    private static List<String> all(String body, Pattern field) {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = field.matcher(body);
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
+    /** The single value of a field, failing with the whole response when it is missing or repeated. */
+    private static String only(String body, Pattern field) {
+        List<String> values = all(body, field);
+        assertEquals("expected one " + field.pattern() + " in " + body, 1, values.size());
+        return values.get(0);
+    }
+
+    private List<String> ticketIds(String user) {
+        return all(post("ticket/getAll.php", "user_id=" + user), TICKET_ID);
+    }
+
     @Test
     public void offlineSupportShowsTheDisconnectDialog() {
         signIn("09129999990", 1);
@@ -73,7 +101,8 @@
     public void ticketsAreListedAddedAndOpened() {
         String user = signIn("09129999992", 1);
         post("ticket/Add.php", "user_id=" + user + "&title=Deposit&message=Where+is+my+deposit");
-        stub.answerTicket(Integer.parseInt(post("ticket/getAll.php", "user_id=" + user).replaceAll(".*\"ID\":(\\d+).*", "$1")), "Sent today");
+        String first = only(post("ticket/getAll.php", "user_id=" + user), TICKET_ID);
+        stub.answerTicket(Integer.parseInt(first), "Sent today");
         click(supportTab(), R.id.frm_ticket);
         TicketListActivity tickets = next(TicketListActivity.class);
         waitFor(() -> count(tickets, R.id.rv_tickets) == 1);
@@ -90,9 +119,13 @@
         click(tickets, R.id.btn_submit);
         assertTrue(shownDialog() instanceof Dialog_Warning);
         shownDialog().dismiss();
+        assertEquals("a ticket without a message never reaches the server", 1, ticketIds(user).size());
         type(tickets, R.id.Et_message, "Please verify my card");
         click(tickets, R.id.btn_submit);
         waitFor(() -> count(tickets, R.id.rv_tickets) == 2);
+        List<String> ids = ticketIds(user);
+        assertEquals("the server holds both tickets " + ids, 2, ids.size());
+        assertTrue("the first ticket is still listed " + ids, ids.contains(first));
         assertEquals("شما: Please verify my card", text(row(tickets, R.id.rv_tickets, 1), R.id.row_ticket_textView_message));
 
         row(tickets, R.id.rv_tickets, 1).performClick();
@@ -105,7 +138,7 @@
     public void chatSendsTextAndAnImageWithItsCaption() throws IOException {
         String user = signIn("09129999993", 1);
         post("ticket/Add.php", "user_id=" + user + "&title=Deposit&message=Hello");
-        int ticketId = Integer.parseInt(post("ticket/getAll.php", "user_id=" + user).replaceAll(".*\"ID\":(\\d+).*", "$1"));
+        int ticketId = Integer.parseInt(only(post("ticket/getAll.php", "user_id=" + user), TICKET_ID));
         stub.answerTicket(ticketId, "Hi, how can we help?");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app(), ChatActivity.class)
                 .putExtra("ticket", new Ticket(ticketId, "Deposit", "", 2, 1, 0))).setup().get();
@@ -145,7 +178,7 @@
         View sent = row(chat, R.id.rv_chat, 3);
         assertEquals("Receipt", text(sent, R.id.row_chat_image_send_textView_caption));
         String messages = new String(new URL(stub.root() + "ticket/chat.php?ticket_id=" + ticketId).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        String pic = messages.replaceAll(".*\"PIC\":\"(http[^\"]+)\".*", "$1");
+        String pic = only(messages, PICTURE);
         assertEquals(image.size(), new URL(pic).openStream().readAllBytes().length);
     }
 
